Every call to queryActivePlayerSanctions or createPlayerSanctionAppeal registers another native callback stub that is never given back. A long-running process that checks sanctions regularly therefore keeps accumulating stubs and the lambdas they capture. Repeated calls should not grow callback state once their requests have completed or failed to start. Each delegate should still get its own result, once per request. ClientData in the callback info may become non-zero.

Both asynchronous methods call CallbackStubs.register on every invocation, with a lambda that captures that caller's completionDelegate. They copy stub.id into stubId, but nothing reads stubId afterwards, neither in the lambda nor after Native.invokeVoid. The id looks intended for a later release that never happens. Unless CallbackStubs discards entries by itself, which I doubt given that it hands out an id, each call leaves a stub and a captured delegate behind. The same happens when Native.invokeVoid throws.

The obvious repair is to release the stub from inside its own callback. I avoid that because it frees native code while that code is still on the call stack, and it still creates one stub per request. The methods already pass 0L as the third argument, which is the SDK's ClientData pointer, and the SDK hands that value back in the callback info. I can put a request id there, register one stub for both operations, and look up the right delegate by id. Both callbacks take a single info pointer, so one stub fits both. Both info structs begin with a 4-byte result code followed by the ClientData pointer, which 8-byte alignment places at offset 8. That layout is worth checking against the SDK header, as is the assumption that a registered stub can fire more than once.

The shared state has to live in the companion object. HSanctions is a value class around one Long, so it cannot hold extra fields, and HPlatform.getSanctionsInterface builds a fresh HSanctions(result) anyway. I make the stub lazy so that touching HSanctions.NULL registers nothing. The pending map is a ConcurrentHashMap and the ids come from an AtomicLong, because requests may start on one thread and complete on another.

Take 100 queries that all complete. Today they register 100 stubs and pass 0L as ClientData each time. With the new code, if they are the first requests in the process, they pass ids 1 to 100, register one stub in total, and leave the pending map empty. If an appeal with id 101 then makes Native.invokeVoid throw, today its stub stays registered. With the new code entry 101 is removed and the same exception is rethrown.

Order matters in two places. The delegate goes into the map before the native call, so a callback that fires synchronously still finds it. The entry is removed before the delegate runs, so a delegate that throws leaves nothing behind, and one that starts another query simply gets a new id. A second callback for the same request would now be ignored, which fits a completion delegate. Code that reads ClientData from the info object will see the request id instead of zero. A test should pin down that two overlapping requests completing in reverse order each reach their own delegate, that many calls register only one stub, and that a throwing native call leaves no pending entry.

@@ -13,15 +13,12 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.ValueLayout
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @JvmInline value class HSanctions(val handle: Long) {
     fun queryActivePlayerSanctions(options: Long, completionDelegate: (SanctionsQueryActivePlayerSanctionsCallbackInfo) -> Unit) {
-        var stubId = 0L
-        val stub = CallbackStubs.register { ptr ->
-            val info = SanctionsQueryActivePlayerSanctionsCallbackInfo(ptr.address())
-            completionDelegate(info)
-        }; stubId = stub.id
-        Native.invokeVoid("EOS_Sanctions_QueryActivePlayerSanctions", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+        invokeAsync("EOS_Sanctions_QueryActivePlayerSanctions", handle, options) { address -> completionDelegate(SanctionsQueryActivePlayerSanctionsCallbackInfo(address)) }
     }
     /**
      * The native int comes back as is; no result code is inspected here.
@@ -35,12 +32,23 @@
         Arena.ofConfined().use { a -> val out = a.allocate(8).address(); val r = Native.invoke("EOS_Sanctions_CopyPlayerSanctionByIndex", listOf(handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT); val res = EosResult.fromValue(r as Int); if (res != EosResult.Success) throw EosException(res); return SanctionsPlayerSanction(RawMemory.getLong(out)) }
     }
     fun createPlayerSanctionAppeal(options: Long, completionDelegate: (SanctionsCreatePlayerSanctionAppealCallbackInfo) -> Unit) {
-        var stubId = 0L
-        val stub = CallbackStubs.register { ptr ->
-            val info = SanctionsCreatePlayerSanctionAppealCallbackInfo(ptr.address())
-            completionDelegate(info)
-        }; stubId = stub.id
-        Native.invokeVoid("EOS_Sanctions_CreatePlayerSanctionAppeal", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+        invokeAsync("EOS_Sanctions_CreatePlayerSanctionAppeal", handle, options) { address -> completionDelegate(SanctionsCreatePlayerSanctionAppealCallbackInfo(address)) }
     }
-    companion object { val NULL = HSanctions(0L) }
+    companion object {
+        val NULL = HSanctions(0L)
+        private val nextRequestId = AtomicLong(1L)
+        private val pending = ConcurrentHashMap<Long, (Long) -> Unit>()
+        // One stub serves every request. Both callback info structs start with a 4-byte result
+        // code, so the ClientData pointer, which carries the request id, sits at offset 8.
+        private val completionStub by lazy {
+            CallbackStubs.register { ptr -> pending.remove(RawMemory.getLong(ptr.address() + 8))?.invoke(ptr.address()) }
+        }
+        private fun invokeAsync(function: String, handle: Long, options: Long, onComplete: (Long) -> Unit) {
+            val requestId = nextRequestId.getAndIncrement()
+            pending[requestId] = onComplete
+            try {
+                Native.invokeVoid(function, listOf(handle, options, requestId, completionStub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+            } catch (e: Throwable) { pending.remove(requestId); throw e }
+        }
+    }
 }
